Binding this layout fails with unhelpful errors in several ways. When a view under one of the layout's ids has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is at fault. If asking for attachment with a null parent, the failure is an unexplained NullPointerException. A root that fails to bind is still left inside the parent. And a missing view whose id the resources cannot name gives a resource lookup error instead of the intended message. Each of these should fail with a clear message that names the view at fault, and a failed bind should leave the parent unchanged.

Today bind looks up three children in a fixed order and casts each lookup straight to its field type. It also casts the root to LinearLayout in the constructor call. Only one failure gets a crafted message: a null lookup. That message is the prefix from decrypt joined to the resource name of the id that came back null. Every other failure comes from the runtime or from a platform call, and none of them says which part of ac_home_h5_normal was wrong.

A comment inside bind already points out the first such gap. If a view with id home_web_view exists but is not a WebView, the cast throws a ClassCastException rather than the NullPointerException. The same is true of home_web_titlebar and progress_bar, and of the root. The runtime text for a failed cast names the two classes involved, but not the id. In a layout with several views of the same class, that leaves the reader guessing. I want each wrong-class case to keep throwing ClassCastException, so anything that catches that type keeps working, but with a message naming the resource, the class it should be and the class it is.

To do that, I look each child up as a plain View and then check it with a small requireType helper before casting. The helper uses Class.isInstance, so subclasses still pass, just as the casts let them pass today. I keep the nesting and the order of the null checks as they are, so the first absent child is still the one reported. I check the root only just before the constructor call, where the cast happens now. If the root is of the wrong class and a child is also missing, the NullPointerException still comes first, as it does today. The root check builds its own message because there is no id to name.

Both the new type messages and the existing NullPointerException need a resource name. Right now the code calls view.getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the id is unknown to the view's resources. That can probably happen when the view was inflated against a context whose resources do not carry this module's ids. In that case the caller gets a lookup failure instead of the message bind meant to give. I route both paths through a resourceName helper that catches Resources.NotFoundException and falls back to the id in hex. The NullPointerException keeps its prefix and now always carries some name of the id. This helper needs an import of android.content.res.Resources.

inflateAndAttach has two gaps. Its parameter is marked @Nullable, yet with attachToParent true and a null viewGroup it reaches viewGroup.addView and fails with a NullPointerException that mentions nothing. I reject that pairing up front with an IllegalArgumentException that says attaching needs a parent. The check runs before inflating, so no layout work is wasted. The other gap is ordering. Today the new root is added to the parent before bind runs. If bind then throws, the parent keeps a half-usable view that no binding object refers to. Binding first and attaching only after success fixes that. A successful call returns the same binding and leaves the same view in the parent as before.

I considered throwing IllegalStateException or a custom exception for the wrong-class cases, since the message is the real gain. I decided against it. The type callers see today is ClassCastException, and changing it would alter behaviour that is not the point here. For the same reason the missing-view case stays a NullPointerException with its existing prefix. I also did not try to detect a mismatched pairing of a non-null parent with attachToParent false, because that pairing is legitimate: a parent alone only supplies layout params.

Two examples show the difference. Suppose a layout variant puts a plain View under home_web_view. Today bind finds the title bar, then the cast of the second lookup fails with the runtime's message about android.view.View not being castable to android.webkit.WebView, and the id is never mentioned. With the new lines, requireType throws a ClassCastException reading "View " followed by the full resource name of home_web_view, then " must be a android.webkit.WebView but is android.view.View". Second, inflateAndAttach(inflater, null, true) today inflates the layout and then throws a bare NullPointerException at addView. It will now throw IllegalArgumentException with "attachToParent requires a non-null parent ViewGroup" before inflating anything.

The existing caller only uses inflate with the activity's layout inflater. That path goes through inflateAndAttach with a null parent and attachToParent false, so it skips the new guard and never reaches addView. Its result is unchanged, and the field types, constructor and getRoot stay as they are. The header comment describes what bind throws and how inflateAndAttach attaches, so I update it to cover the ClassCastException cases, the parent requirement and attaching only after a successful bind. The inline comment about the home_web_view cast would otherwise describe a bare cast that no longer exists, so I reword it for the check that replaces it.

Tests should cover these cases. A root whose home_web_view is a plain View should throw ClassCastException naming that id and both classes. A root that is a FrameLayout with all three children should throw ClassCastException naming LinearLayout. A root missing progress_bar should still throw NullPointerException ending in that id's resource name. inflateAndAttach with a null parent and attachToParent true should throw IllegalArgumentException. A parent passed with a layout that fails to bind should have no children afterwards.

One edge remains. resourceName formats the fallback as "0x" plus Integer.toHexString, which gives the unsigned hex form even for negative ids, so the text stays readable. The helper is called only on failure paths, so the successful bind does no extra resource lookups compared with today.

@@ -2,10 +2,13 @@
  * Gives typed access to R.layout.ac_home_h5_normal: a LinearLayout root with a TitleBar, a WebView
  * and a ProgressBar. Construction goes only through bind, which resolves the children in the order
  * home_web_titlebar, home_web_view, progress_bar and throws a NullPointerException naming the
- * first one absent. inflate passes no parent, while inflateAndAttach can add the new root to one.
+ * first one absent, or a ClassCastException naming a child or root of the wrong class. inflate
+ * passes no parent, while inflateAndAttach can add the new root to one; it requires a parent when
+ * asked to attach and attaches only after binding succeeds.
  */
 package com.fenrania.module.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +47,27 @@
     @NonNull
     public static HomeH5NormalBinding bind(@NonNull View view) {
         int id = R.id.home_web_titlebar;
-        TitleBar titleBar = (TitleBar) view.findViewById(id);
+        View titleBar = view.findViewById(id);
         if (titleBar != null) {
+            requireType(TitleBar.class, titleBar, view, id);
             id = R.id.home_web_view;
-            // The cast requires a WebView or subclass under home_web_view; a view of another class
-            // with that id throws ClassCastException instead of the NullPointerException below.
-            WebView webView = (WebView) view.findViewById(id);
+            // A WebView or subclass is required under home_web_view; a view of another class with
+            // that id throws a ClassCastException naming the id instead of the NullPointerException below.
+            View webView = view.findViewById(id);
             if (webView != null) {
+                requireType(WebView.class, webView, view, id);
                 id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) view.findViewById(id);
+                View progressBar = view.findViewById(id);
                 if (progressBar != null) {
-                    return new HomeH5NormalBinding((LinearLayout) view, titleBar, webView, progressBar);
+                    requireType(ProgressBar.class, progressBar, view, id);
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of ac_home_h5_normal must be a " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+                    }
+                    return new HomeH5NormalBinding((LinearLayout) view, (TitleBar) titleBar, (WebView) webView, (ProgressBar) progressBar);
                 }
             }
         }
-        throw new NullPointerException(decrypt(0, 31, 486).concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(decrypt(0, 31, 486).concat(resourceName(view, id)));
     }
 
     @NonNull
@@ -70,17 +79,45 @@
 
     @NonNull
     public static HomeH5NormalBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent ViewGroup");
+        }
         View inflate = layoutInflater.inflate(R.layout.ac_home_h5_normal, viewGroup, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+        HomeH5NormalBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Throws a ClassCastException naming id when found, the view resolved for it under root, is not
+     * an instance of expected.
+     */
+    private static void requireType(@NonNull Class<?> expected, @NonNull View found, @NonNull View root, int id) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View " + resourceName(root, id) + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+        }
+    }
+
+    /**
+     * Names id for an error message, falling back to its hex value when the view's resources
+     * cannot resolve it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
